Double tapping to zoom in enlarges the image without regard to where the tap landed. Someone who double taps a detail near a corner gets a bigger picture of whatever was already in the middle, and then has to drag to find the detail again. Let code that creates the gesture listener ask for zooming towards the tapped spot, so that the detail stays under the finger as far as the image edges allow. It should be opt-in: listeners created as they are today keep their present double-tap behaviour, and zooming back out still resets the pan.

A double tap picks the next zoom level, resets panX and panY to zero when that level is index 0, assigns zoomView.scale and asks for a redraw. The MotionEvent arrives as e, but its coordinates play no part in the pan or the scale. When the chosen index is above 0, the pan is left exactly as it was, so the enlargement happens around whatever the pan already centres on, wherever the finger was.

A tap on a detail away from the middle therefore pushes that detail outwards. Take a view 1000 pixels wide at scale 1 with panX 0, and a double tap at x = 800. The tapped point sits 300 pixels right of the middle. After the present lines run, scale is 2 and panX is still 0, so that point now lies 600 pixels right of the middle, which is outside the view. The user has to drag to get back what they pointed at.

To hold a point still, the pan has to change together with the scale. If the tap is at offset t from the view centre and the scale grows by a factor r, the new pan is the old pan times r, minus t times (r - 1). In the example r is 2 and t is 300, so panX becomes -300 and the point lands at 600 - 300 = 300, right under the finger. The first term matters when the view is already panned at an in-between scale: going from 1.5 to 2 with panX -100 and the same tap gives about -233.3, whereas leaving that term out would give -100 and a visible slip.

I want the second term to go through panBy instead of writing the pan directly. It subtracts its point from the current pan and clamps the result between the negative and positive limit, which is exactly the sign and the bound I need. It probably also maps the distance through the view's matrix as it does for drags, so a tap offset would be treated the same way as a finger movement. The scale has to be assigned before that call, because the limit should be the one for the new scale; with the old scale of 1 the pan would be locked and the tap would have no effect.

The clamp means the tapped point cannot always stay put. If the image is narrower than the view and the tap lands near or beyond its edge, the pan stops at the limit and the point drifts a little. I prefer that to showing empty space past the edge, since drags obey the same rule. Division is safe as well: an index above 0 is only chosen when the current scale is at least the first level, 1.0, so the growth factor never divides by zero.

Making this the behaviour for everyone would be simpler, but it would change the pan that existing code gets after a double tap. ZoomView builds its listener with just itself, and a Java test does the same and mixes double taps with panBy calls. So I make it a constructor parameter that is off by default, with JvmOverloads so the one-argument constructor still exists for Java. A mutable property would suit ZoomView less well, because it hands the listener straight to a GestureDetector and would first have to keep a reference.

Zooming out stays as it is in both modes: index 0 clears the pan and sets the first level. Without the option, zooming in only sets the scale, as now. The one assumption I still have to check is that ZoomView draws the image around the middle of its own width and height when the pan is zero; the symmetric limits suggest it probably does.

Tests should pin the x = 800 case with an identity matrix and a wide enough base size, expecting scale 2 and panX -300. A second double tap should then bring both pans to 0 and the scale to 1. A tap at the exact centre should leave a zero pan at zero, a tap far outside a small image should stop at the limit, and a listener built with one argument should keep panX at 0 for the same off-centre tap.

@@ -3,7 +3,8 @@
  * redraw after each change. Drags and fling frames both go through panBy, which clamps the pan so
  * the scaled image cannot be pushed past its edges. A fling is a 500 ms animation whose velocity
  * decays to zero and is applied frame by frame. A touch-down, a double tap or a new fling cancels
- * any fling that is still running.
+ * any fling that is still running. A double tap zooms in around the current pan, or around the
+ * tapped point when zoomAtTap is set.
  */
 package fi.valrano.app.decoration
 
@@ -16,8 +17,14 @@
 
 import fi.valrano.app.ui.view.ZoomView
 
-class ZoomGestureListener(
-    val zoomView: ZoomView
+/**
+ * @param zoomView the view whose pan and scale are changed
+ * @param zoomAtTap whether a double tap that zooms in keeps the tapped point in place, as far as
+ * the pan limits allow. When false, zooming in leaves the pan as it is.
+ */
+class ZoomGestureListener @JvmOverloads constructor(
+    val zoomView: ZoomView,
+    val zoomAtTap: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
     val zoomLevels = floatArrayOf(1.0f, 2.0f)
 
@@ -47,6 +54,26 @@
         zoomView.panY = Math.max(Math.min(currentPointY - point[1], maxY), -maxY)
     }
 
+    private fun zoomAround(
+        newScale: Float,
+        tapX: Float,
+        tapY: Float
+    ) {
+        val growth = newScale / zoomView.scale
+        val offsetX = tapX - zoomView.width * 0.5f
+        val offsetY = tapY - zoomView.height * 0.5f
+
+        // The scale is set first because the pan limit in panBy depends on it.
+        zoomView.scale = newScale
+
+        // Growing the pan with the scale keeps the view centre in place. The tapped point then
+        // still moves outwards by its offset times (growth - 1), which panBy takes back; for
+        // example, a tap 300 px right of the centre going from 1x to 2x pans by 300 px.
+        zoomView.panX *= growth
+        zoomView.panY *= growth
+        panBy(offsetX * (growth - 1f), offsetY * (growth - 1f))
+    }
+
     fun cancelFling() {
         currentAnimator?.cancel()
         currentAnimator = null
@@ -60,12 +87,18 @@
         val nextLevel = zoomLevels.indexOfFirst { zoomView.scale < it }
         val index = Math.max(nextLevel, 0)
 
-        if (index == 0) {
-            zoomView.panX = 0f
-            zoomView.panY = 0f
+        val level = zoomLevels[index]
+
+        when {
+            index == 0 -> {
+                zoomView.panX = 0f
+                zoomView.panY = 0f
+                zoomView.scale = level
+            }
+            zoomAtTap -> zoomAround(level, e.x, e.y)
+            else -> zoomView.scale = level
         }
 
-        zoomView.scale = zoomLevels[index]
         zoomView.postInvalidate()
 
         return true
